Group thumbnails should come out at a consistent, sharp size. Today an image whose longer side is just above 256 pixels is handed back at roughly half that, while one that is exactly 256 keeps its full detail. Two nearly identical pictures can therefore look noticeably different side by side. Any thumbnail larger than the limit should be delivered with its longer side at 256 pixels and its proportions kept. Images that already fit must come back at their own size, never enlarged. Failures must still give null.

The decode step relies on inSampleSize alone to bring an image under the limit. It starts size at 1 and doubles it while the longer side divided by size is above maxSize, which is 256. Each step halves the image, so the result can land anywhere between about 128 and 256 pixels on its longer side. The limit is respected, but the size actually delivered depends on where the source happens to fall between two powers of two.

A 300x200 image shows the cost. 300 / 1 is above 256, so size becomes 2, and the decoder returns about 150x100, although the source has enough pixels to fill the limit. A 256x171 image of the same scene passes the loop with size 1 and keeps all its pixels, so the smaller source gives the better thumbnail. The 4000x3000 example in the comment hides this, because it ends at size 16 and about 250x187, which is close to the limit by luck.

Sampling cannot hit an arbitrary size, so I want two steps: a coarse decode that stays at or above the limit, and then a filtered scale down to it. The loop condition becomes longerSide / (size * 2) >= MAX_SIDE, which doubles only if the doubled sample still leaves at least 256 pixels. For 4000x3000 it stops at 8, because 4000 / 16 is 250, and the decoder gives about 500x375. Scaling then yields 256x192. For 300x200 it stays at 1, since 300 / 2 is 150, and scaling yields 256x171.

I considered simply stopping the existing loop one step earlier, but that would return bitmaps of up to about 512 pixels and break the limit that the code enforces now. Decoding at full size and scaling once would also reach 256, but the check above admits images of up to 16 Mi pixels, and decoding one of those in full for a thumbnail wastes a lot of memory. Keeping the sampling step holds the intermediate bitmap to roughly 512 pixels on its longer side. That is more than today's decode needs, but it is small, and the intermediate can be recycled as soon as the scaled copy exists.

The scaling belongs in a small private function, so that the nested decode branch stays readable. It returns the bitmap unchanged if its longer side is already within MAX_SIDE, which covers small sources and means nothing is ever enlarged. Very long, thin images need care: a 10000x10 source decodes at size 32 to roughly 312 pixels by 1, and the short side would round to 1 here but would round to 0 if the scale were below one half. createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I also recycle the source only if the returned bitmap is a different object, because createScaledBitmap may hand back its input.

Failure handling needs little work. decodeByteArray can return null for bytes it cannot decode, so the scaling has to be applied through a safe call, and null then passes through to startResult as it does now. An exception during scaling falls under the same getOrNull as the decode. GroupThumbnailRequest builds this callback from an activity and done, and both constructor parameters stay as they are. The visible difference is the size of the bitmap that done receives, so the header comment should state that bound. Any layout that wraps the bitmap's own size would show somewhat larger thumbnails, and that is probably worth a quick look.

Tests should pin the delivered dimensions: 300x200 gives 256x171, 4000x3000 gives 256x192, and the portrait 200x300 gives 171x256. Sources of 256x256 and 200x150 should come back at their own size. A thin strip such as 10000x10 should produce a valid bitmap with a short side of 1, and undecodable bytes should still deliver null.

@@ -1,6 +1,7 @@
 /*
- * Turns one thumbnail HTTP result into a small Bitmap, or null on any failure or exception. Either
- * outcome is handed once to GroupThumbnailRequest.startResult, which calls done on the main
+ * Turns one thumbnail HTTP result into a small Bitmap, or null on any failure or exception. An image
+ * larger than 256 pixels is scaled so that its longer side is 256; a smaller one keeps its size.
+ * Either outcome is handed once to GroupThumbnailRequest.startResult, which calls done on the main
  * thread.
  */
 package com.fenberix.app
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -48,12 +50,14 @@
                         if (call.isCanceled() || bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 16L * 1024 * 1024) {
                             null
                         } else {
+                            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
                             var size = 1
-                            val maxSize = 256
-                            // Doubles the sample size until the longer side fits 256. A 4000x3000
-                            // image goes 1, 2, 4, 8, 16 and decodes to about 250x187.
-                            while (maxOf(bounds.outWidth, bounds.outHeight) / size > maxSize) size *= 2
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = size })
+                            // Doubles the sample size only while the longer side keeps at least
+                            // MAX_SIDE pixels; scaleToMaxSide does the rest. A 4000x3000 image
+                            // goes 1, 2, 4, 8, decodes to about 500x375 and ends as 256x192.
+                            while (longerSide / (size * 2) >= MAX_SIDE) size *= 2
+                            val options = BitmapFactory.Options().apply { inSampleSize = size }
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { decoded -> scaleToMaxSide(decoded) }
                         }
                     }
                 }
@@ -61,4 +65,23 @@
 
         GroupThumbnailRequest.startResult(activity, done, bitmap)
     }
+
+    // Shrinks the bitmap until its longer side is MAX_SIDE, keeping the proportions. A bitmap that
+    // already fits is returned as it is.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE) return bitmap
+
+        val scale = MAX_SIDE.toFloat() / longerSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    private companion object {
+        const val MAX_SIDE = 256
+    }
 }
